In the equipment screen constants, the item selector repeats every spacing value of the player selector. The item panel also repeats the companion panel's Y, width and height as separate numbers. Retuning one panel silently leaves its twin out of step. Both pairs should share one source so they cannot drift apart.

Under GameEquipMent, SelectItem holds five literals: Xuanzhong_Y 320, Kexuan_Y 546, Column 6, Jianju 140 and Column_Jianju 30. Each one equals a field of SelectPlayer. The comment on SelectPlayer says outright that they are separate copies and that an edit to one does not reach the other. Main.Daoju.Kuang is built the same way. Its Y 520, W 700 and H 392 are written again as literals, even though the Huoban.Kuang comment describes them as shared with the companion frame. The two selectors and the two side-by-side frames are meant to match. Nothing in the code enforces that, so changing one copy quietly breaks the layout.

I plan to define SelectItem's fields as references to the matching SelectPlayer fields. I will do the same for Daoju.Kuang's Y, W and H, pointing them at Huoban.Kuang. The file already uses this pattern in GameShop.Shengji.Kuang, where Y and edge come from Daoju.Kuang, and in GameClear.Anniu_Jiange. A simple qualified name of a constant field is still a constant expression, so every field stays a compile-time constant. That matters because these classes are inner classes, and a non-constant static field would not compile there before Java 16. I could have lifted the shared numbers into the enclosing GameEquipMent. That would add names that nobody reads and would leave the two selector classes looking unrelated. Referencing the primary copy keeps every existing name and makes the dependency explicit.

Two fields keep their own values. Daoju.Kuang.X stays 999 because the frames sit side by side, and Info_Jianju 200 still exists only in SelectPlayer. The SelectPlayer comment becomes false, so I am rewriting it. I am also adding a comment on Daoju.Kuang that says which values follow Huoban.Kuang. The Huoban.Kuang comment stays true: the frames still share 520, 700 and 392, and the gap is still 93. A test should assert that SelectItem equals SelectPlayer field by field, and that Daoju.Kuang matches Huoban.Kuang on Y, W and H.

Every value is unchanged today. SelectItem.Kexuan_Y is 546 before and after, and Daoju.Kuang.H is 392 before and after, so callers that inline these constants get the same numbers. The difference shows only on a future retune. Suppose SelectPlayer.Kexuan_Y becomes 560. Today SelectItem.Kexuan_Y would stay at 546; with the references it becomes 560. Likewise, raising Huoban.Kuang.H to 400 would now make Daoju.Kuang.H 400 instead of leaving it at 392.

@@ -64,8 +64,8 @@
 		public static final int Info_H = 120;
 
 		/**
-		 * Holds the same values as SelectItem below except Info_Jianju, which only this class has;
-		 * the two are separate copies, so an edit to one does not reach the other.
+		 * SelectItem below takes every value from this class, so an edit here moves it too;
+		 * Info_Jianju exists only in this class.
 		 */
 		public class SelectPlayer {
 			public static final int Xuanzhong_Y = 320;
@@ -77,11 +77,11 @@
 		}
 
 		public class SelectItem {
-			public static final int Xuanzhong_Y = 320;
-			public static final int Kexuan_Y = 546;
-			public static final int Column = 6;// 六列
-			public static final int Jianju = 140;
-			public static final int Column_Jianju = 30;
+			public static final int Xuanzhong_Y = SelectPlayer.Xuanzhong_Y;
+			public static final int Kexuan_Y = SelectPlayer.Kexuan_Y;
+			public static final int Column = SelectPlayer.Column;// 六列
+			public static final int Jianju = SelectPlayer.Jianju;
+			public static final int Column_Jianju = SelectPlayer.Column_Jianju;
 		}
 
 		public class Main {
@@ -119,11 +119,15 @@
 			}
 
 			public class Daoju {
+				/**
+				 * Y, W and H follow Huoban.Kuang so the two frames stay level and equal in size;
+				 * X keeps its own literal because the frames sit side by side.
+				 */
 				public class Kuang {
 					public static final int X = 999;
-					public static final int Y = 520;
-					public static final int W = 700;
-					public static final int H = 392;
+					public static final int Y = Huoban.Kuang.Y;
+					public static final int W = Huoban.Kuang.W;
+					public static final int H = Huoban.Kuang.H;
 				}
 
 				public static final int Daoju_Y = 277;
